When a template payload carries a numeric field in an unexpected form, the parser quietly invents a value. A non-numeric state, user id or type becomes 0, and a fraction is cut down, so 1.5 becomes 1. Worst of all, "nPlaEliminado": true becomes 0, which means "not deleted". Bad data should stop the parse with an error that names the field. A blank string should count as no value. Real true/false on the deletion flag should be read as 1/0. The id should be held to the same whole-number rule.

Today fromJson reads the four nullable numbers with the same pattern: obj.isNull(key) ? null : obj.optInt(key). isNull covers the absent key and the JSON null. Everything else goes to optInt, and optInt never fails. It hands back a fallback of 0 whenever the value cannot be turned into an int. The comment above nPlaEliminado admits this openly: a present but non-numeric value gives 0. The header comment only promises that absent or JSON-null values become null, and says nothing about the rest.

The trouble is that 0 is a real value for these fields. The nPlaEliminado flag is the sharpest case. If the payload says "nPlaEliminado": true, optInt cannot convert a boolean, so it returns 0. The record is then stored as not deleted, which is the opposite of what the sender meant.

The same happens with "nPlaEstado": "activo" or "nPlanTipo": "abc". Both quietly become 0, and toContentValues then writes that 0 into the table as if it came from the server. Fractions are a second, quieter loss. optInt truncates, so "nPlaUsuario_Id": 7.9 becomes 7, and that points at a different user.

The id goes through getInt, which at least throws when the key is missing or the value is not a number. But it shares the truncation, so an id of 12.5 is stored as 12. That could overwrite an unrelated row.

I want one rule for every numeric field: the value must be a whole number. I accept it either as a JSON number or as numeric text, since servers often send numbers as strings. Any other value ends the parse with a JSONException that names the key. JSONException is the right vehicle because fromJson already declares it and already throws it for a missing id or name. The synchronizer that builds these objects from a PlantillaDTO() schema instance probably already copes with a record that throws. That still has to be checked, but this change adds no new exception type.

So the core is a private static toWholeInt(key, value). It returns an Integer value straight away. For any other Number, and for text that is not a plain int, it goes through a double and accepts the result only if it equals Math.rint of itself and lies within the Integer range. That one check also rejects NaN, because NaN is never equal to itself, and the infinities, because they fail the range test. Long values too large for an int fail the same range test instead of wrapping as intValue would.

For text I trim first and try Integer.parseInt, then fall back to Double.parseDouble. That way "3", " 3 " and "3.0" are all accepted, while "3.5" and "abc" throw. Any other type throws, whether a nested object or array, or a boolean where booleans are not allowed. One small invalidInt helper builds the message, "Value <v> at <key> is not a whole number", so every failure reads the same way and names the field.

Around toWholeInt sit two readers. readNullableInt first returns null when isNull says so, which keeps today's meaning for absent keys and JSON null. It then also returns null for a blank string. Under optInt an empty string gave 0, and "no value" is clearly the honest reading of "".

readNullableInt takes a booleanAllowed switch. I turn it on only for nPlaEliminado, where true and false have an obvious meaning of 1 and 0. For nPlaUsuario_Id, nPlaEstado and nPlanTipo a boolean would be a guess, so there it throws.

I considered accepting booleans everywhere to keep things simple. I rejected it because it would just swap one silent guess for another. I also considered accepting the strings "true" and "false" on the flag. I left that out because nothing in the current code suggests such text arrives, and strict is the safer default.

readRequiredInt serves the id. An absent key, a JSON null or a blank string throws "No value for Plantilla_Id". Everything else goes through toWholeInt. A missing id, JSON null or non-numeric text still throws, exactly as getInt did, and a boolean id still throws too. The only new failures for the id are fractions, out-of-range numbers and NaN text. The wording of the id messages changes, but the exception type does not.

Two examples make the difference concrete. Take {"Plantilla_Id": 5, "sPlaNombre": "Base", "nPlaEliminado": true, "nPlaEstado": "2", "nPlanTipo": ""}. Under the present lines this gives id 5, nPlaEliminado 0, nPlaEstado 2, nPlanTipo 0 and nPlaUsuario_Id null. Under the new lines it gives id 5, nPlaEliminado 1, nPlaEstado 2, nPlanTipo null and nPlaUsuario_Id null.

Second, take {"Plantilla_Id": 12.5, "sPlaNombre": "X"}. Today that yields id 12. With the new lines it throws "Value 12.5 at Plantilla_Id is not a whole number". Likewise "nPlanTipo": "abc" moves from a silent 0 to "Value abc at nPlanTipo is not a whole number".

Some things stay as they are. The name still goes through getString, the date still goes through DTO.text, and toContentValues and every key spelling are untouched, including the odd nPlanTipo. The round trip therefore holds for every payload that parses. No stored format or protocol changes either: the columns still receive ints or NULL.

I also correct the comments that become false. The header comment gets the new rules. The id comment mentions fractions. The nPlaEliminado comment drops the "gives 0 from optInt" claim and gains the boolean and the throwing examples. I add a one-line note on why the other three refuse booleans.

A test should cover each case. An absent key, JSON null and "" give null for each nullable field. 3, 3.0, "3" and " 3 " all give 3. 1.5, "1.5", "abc", NaN-like text and values beyond Integer.MAX_VALUE throw, with the key in the message. true and false give 1 and 0 on nPlaEliminado and throw on the other three. A fractional or blank id throws. A well-formed payload still survives fromJson followed by toContentValues with identical values under identical keys.

@@ -1,8 +1,12 @@
 /*
  * Carries one record between a JSONObject and a ContentValues map: an int id, a required name, a
  * date string and four nullable Integers. fromJson rejects a payload that lacks the id or the
- * name, and sets each nullable number to null when it is absent or JSON null. toContentValues
- * writes every field back under the key that fromJson reads, so the two methods form a round trip.
+ * name, and sets each nullable number to null when it is absent, JSON null or a blank string.
+ * Every numeric field must hold a whole number, given either as a JSON number or as numeric text;
+ * anything else, including a fraction such as 1.5 or text such as "abc", ends the parse with a
+ * JSONException that names the offending key. Only nPlaEliminado also accepts true and false,
+ * read as 1 and 0. toContentValues writes every field back under the key that fromJson reads, so
+ * the two methods form a round trip.
  */
 package com.example.modasamantenimiento.data.dto;
 
@@ -125,27 +129,100 @@
         values.put("nPlanTipo", nPlanTipo);
         return values;
     }
+    /**
+     * Reads a whole number that must be present. An absent key, a JSON null or a blank string
+     * throws, as does any value that toWholeInt rejects.
+     */
+    private static int readRequiredInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new JSONException("No value for " + key);
+        }
+        return toWholeInt(key, value);
+    }
+
     @Override
     public PlantillaDTO fromJson(JSONObject obj) throws JSONException {
         // The receiver is not used; each call builds and returns a new object.
         PlantillaDTO plantilla = new PlantillaDTO();
 
-        // A missing or non-numeric id ends the parse with JSONException instead of silently
-        // becoming 0.
-        plantilla.setPlantilla_Id(obj.getInt("Plantilla_Id")); // not optInt
+        // A missing, null, blank or non-numeric id ends the parse with JSONException instead of
+        // silently becoming 0, and a fractional id such as 12.5 is rejected rather than cut to 12.
+        plantilla.setPlantilla_Id(readRequiredInt(obj, "Plantilla_Id"));
         // An absent name likewise throws, so no PlantillaDTO is produced without one.
         plantilla.setsPlaNombre(obj.getString("sPlaNombre")); // not optString
-        // An absent key or a JSON null gives null, while a present but non-numeric value gives 0
-        // from optInt. Example: "nPlaEliminado":1 gives 1, and an omitted key gives null.
-        plantilla.setnPlaEliminado(obj.isNull("nPlaEliminado") ? null : obj.optInt("nPlaEliminado"));
+        // An absent key, a JSON null or a blank string gives null; a value that is not a whole
+        // number throws. Example: "nPlaEliminado":1 gives 1, "nPlaEliminado":true gives 1, an
+        // omitted key gives null and "nPlaEliminado":"si" throws.
+        plantilla.setnPlaEliminado(readNullableInt(obj, "nPlaEliminado", true));
         // The date is kept as whatever text DTO.text returns; it is never parsed as a date here.
         plantilla.setdPlaFecha_Act(DTO.text(obj, "dPlaFecha_Act"));
-        plantilla.setnPlaUsuario_Id(obj.isNull("nPlaUsuario_Id") ? null : obj.optInt("nPlaUsuario_Id"));
-        plantilla.setnPlaEstado(obj.isNull("nPlaEstado") ? null : obj.optInt("nPlaEstado"));
-        plantilla.setnPlanTipo(obj.isNull("nPlanTipo") ? null : obj.optInt("nPlanTipo"));
+        // These take no booleans: true for a user id, state or type would be a guess, not data.
+        plantilla.setnPlaUsuario_Id(readNullableInt(obj, "nPlaUsuario_Id", false));
+        plantilla.setnPlaEstado(readNullableInt(obj, "nPlaEstado", false));
+        plantilla.setnPlanTipo(readNullableInt(obj, "nPlanTipo", false));
 
         return plantilla;
     }
 
+    /**
+     * Reads a nullable whole number. An absent key, a JSON null or a blank string gives null.
+     * When booleanAllowed is true, JSON true and false give 1 and 0; otherwise a boolean throws.
+     */
+    private static Integer readNullableInt(JSONObject obj, String key, boolean booleanAllowed)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            if (!booleanAllowed) {
+                throw invalidInt(key, value);
+            }
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return toWholeInt(key, value);
+    }
+
+    /**
+     * Turns a JSON number or numeric text into an int, accepting 3, 3.0 and "3" alike. Fractions,
+     * values outside the int range, NaN, infinities and any other type throw.
+     */
+    private static int toWholeInt(String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw invalidInt(key, value);
+                }
+            }
+        } else {
+            throw invalidInt(key, value);
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidInt(key, value);
+        }
+        return (int) number;
+    }
+
+    private static JSONException invalidInt(String key, Object value) {
+        return new JSONException("Value " + value + " at " + key + " is not a whole number");
+    }
+
 
 }
